The fallback interstitial loaders for AppLovin, Facebook, Unity and Google each build their own 30-second load timeout. The four copies are nearly identical but not quite: three gate on nextScreenOpened, Unity gates on unityAdPending, and the comments differ. Changing the timeout length or fixing the navigation guard means touching four places and hoping they stay in step. Each loader should use one timeout definition instead, with a single place that sets the duration. Log output, navigation order and the flag handling each network depends on must stay exactly as they are today.

Every loader in this class follows the same opening. It resets AdManager.nextScreenOpened to false, cancels the shared AdManager.countDownTimer and stores a new CountDownTimer(30000L, 1000). That timer logs the seconds left on every tick. On finish it dismisses the dialog, cancels the timer and, if nothing has navigated yet, opens the next activity. loadApplovinAd, loadFacebookAd and loadGoogleAd carry this block almost word for word. loadUnityAd carries a variant: it calls showAdDialog first and gates its finish on AdManager.unityAdPending instead of nextScreenOpened.

The cause of the awkwardness is copy and paste, not a wrong value. The duration 30000L appears four times. The onFinish guard appears four times in two forms. The comment explaining the 14999 / 1000 integer division sits only on the AppLovin copy. If someone shortens the timeout for one network, or changes the order of openNextActivity and the flag assignment, the other copies silently diverge. Because the timer is shared through AdManager.countDownTimer, a divergence matters beyond one network.

I want one private static helper that does the reset, the cancel and the start. The duration and tick interval become named constants next to it. Each loader then calls the helper with its activity and intent, a label for the tick log, and a boolean that picks between the two finish guards. The three nextScreenOpened loaders pass false. loadUnityAd passes true.

I considered letting each caller pass its own onFinish as a Runnable, so the helper would know nothing about Unity. That would keep the decision logic at the call site, which is the duplication I am trying to remove. It would also push the dismissDialog and cancelTimer calls back into every caller. Only two guard shapes exist, so a boolean keeps the helper short and makes both shapes readable in one place.

I also considered folding the 3-second delay in showOnFailAd's Unity branch into the same helper. I leave it alone. That timer is not a load timeout. Its onFinish shows the ready "video" placement instead of navigating, and it does not touch nextScreenOpened. Forcing it through the helper would mean a third mode that has nothing in common with the other two.

Order is the detail most likely to break, so I keep it exact. In the three plain loaders the old sequence is: set nextScreenOpened to false, cancelTimer, assign and start the timer. The helper runs those three steps in that order. In loadUnityAd the old sequence begins with showAdDialog(activity), so that call stays in the loader just before the helper call. The dialog still appears before the flag reset and the timer start. The logDebug line that follows each timer ("loadAppLovinOnGoogleFail:>>>>>> " and the others) stays in its loader, right after the helper returns, as before.

Inside onFinish I reproduce both guards literally. For the plain case: dismissDialog, cancelTimer, then if nextScreenOpened is false, openNextActivity followed by setting nextScreenOpened to true. For the Unity case: dismissDialog, cancelTimer, then if unityAdPending is true, set nextScreenOpened to true first and then openNextActivity. The two branches differ in whether the flag is set before or after navigating. I keep that difference rather than normalising it, because this is a consolidation, not a behaviour change.

The tick log is the one place where keeping the output identical looks odd. Today the Facebook and Google timers log "loadApplovin onTick: " because the block was copied from the AppLovin loader. The Unity timer logs "loadUnityAd onTick: ". The helper builds the message as the label plus " onTick: " plus millisUntilFinished / 1000. So Facebook and Google pass "loadApplovin" as their label and the log lines do not change. Fixing that label is a separate, visible change to log output, and I do not want to mix it in here.

Here is a concrete case. A Facebook load that is still pending with 14999 ms left logs "loadApplovin onTick: 14" today, since 14999 / 1000 is 14 in long division. With the helper it logs the same line, because the label is "loadApplovin" and the division is unchanged. When that timer finishes with nextScreenOpened still false, both versions dismiss the dialog, cancel the timer, navigate and then set nextScreenOpened to true. If onError has already navigated, nextScreenOpened is still false, since onError does not set it. The timer does not navigate a second time, though, because onError has already cancelled it, exactly as with the old copy. That is existing behaviour and I leave it.

For Unity, take a run where showOnFailAd set unityAdPending to true and no fullscreen ready callback arrived within 30 seconds. The old timer sets nextScreenOpened to true and navigates. The helper with the boolean set to true does the same. If the ready callback did arrive first, it cleared unityAdPending, and in both versions the finish only dismisses and cancels. If the timer somehow still fired, it would not navigate.

The anonymous CountDownTimer captures the helper's parameters: activity, intent, the label and the boolean. They are never reassigned, so they are effectively final, the same way the old copies captured the loader parameters. The constructor now takes two longs instead of a long and an int literal, which CountDownTimer accepts as before. The constants are private, so no caller and no other class sees a new name. The public signatures of loadApplovinAd, loadFacebookAd, loadUnityAd, loadGoogleAd and showOnFailAd do not change. The call from the Google interstitial callback into showOnFailAd keeps compiling and behaving as it does now.

Several comments move or need a look. The AppLovin note about resetting nextScreenOpened before the timer starts still describes the call site, so it stays there. The note about integer division and the note about navigating only once move into the helper's documentation, because that is where the code they describe now lives. The Unity remark about checking unityAdPending rather than nextScreenOpened stays at the Unity call, since that is where the boolean is chosen. The Google remark about setting the flag after navigating becomes a short comment at its call. The class header still says each loader starts a timeout CountDownTimer stored in AdManager.countDownTimer, which remains true. The trailing "adjust the milli seconds here" remark goes, because the constants are now the place to adjust.

A test should pin the observable sequence for each network rather than the helper itself. For the three plain loaders, with a stubbed timer driven to finish: the dialog is dismissed, openNextActivity is called once, and nextScreenOpened ends up true. When nextScreenOpened is already true at finish, openNextActivity is not called. For Unity: with unityAdPending true at finish, navigation happens once and nextScreenOpened is true. With it false, there is no navigation. A blank id still navigates at once without starting any timer.

I also want to check the tick log text for each network against the current strings: "loadApplovin onTick: " for AppLovin, Facebook and Google, and "loadUnityAd onTick: " for Unity. Anyone filtering logs today sees no difference. A last check is that no loader now starts two timers, which would happen if a leftover cancelTimer and assignment survived next to a helper call.

@@ -47,6 +47,43 @@
     public static Activity currentActivity;
     public static Intent currentIntent;
 
+    /** Total length of the load timeout that every fallback loader starts before requesting an ad. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /** Interval between the onTick log lines of the load timeout. */
+    private static final long LOAD_TIMEOUT_TICK_MS = 1000L;
+
+    /**
+     * Resets nextScreenOpened, cancels the shared timer and stores a fresh load timeout in
+     * AdManager.countDownTimer. onTick logs tickLabel and the whole seconds left using integer
+     * division, so 14999 / 1000 logs 14. On finish the dialog is dismissed and the timer cancelled.
+     * With gateOnUnityPending the timeout navigates only while unityAdPending is still true, that is
+     * while the fullscreen placement has not yet been shown; otherwise it navigates only if no
+     * earlier path has already set nextScreenOpened.
+     */
+    private static void startLoadTimeout(Activity activity, Intent intent, String tickLabel, boolean gateOnUnityPending) {
+        AdManager.nextScreenOpened = false;
+        AdManager.cancelTimer();
+        AdManager.countDownTimer = new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                logDebug(LoadDialogAd, tickLabel + " onTick: " + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                AdManager.dismissDialog();
+                AdManager.cancelTimer();
+                if (gateOnUnityPending) {
+                    if (AdManager.unityAdPending) {
+                        AdManager.nextScreenOpened = true;
+                        openNextActivity(activity, intent);
+                    }
+                } else if (!AdManager.nextScreenOpened) {
+                    openNextActivity(activity, intent);
+                    AdManager.nextScreenOpened = true;
+                }
+            }
+        }.start();
+    }
+
     /**
      * Requests an AppLovin MAX interstitial for the given ad unit id. A null or blank id skips
      * loading, dismisses the dialog and navigates at once. Otherwise the 30-second timer races the
@@ -56,26 +93,7 @@
         if (applovinID != null && applovinID.trim().length() > 0) {
             // nextScreenOpened is reset before the timer starts; once the timeout has navigated it becomes
             // true, and a late-loading ad is then not shown.
-            AdManager.nextScreenOpened = false;
-            // The shared timer is cancelled before it is replaced with a fresh one for this load.
-            AdManager.cancelTimer();
-            // 30000 ms in total with a 1000 ms tick; onTick logs whole seconds left using integer
-            // division, so 14999 / 1000 logs 14.
-            AdManager.countDownTimer = new CountDownTimer(30000L, 1000) { // adjust the milli seconds here
-                public void onTick(long millisUntilFinished) {
-                    logDebug(LoadDialogAd, "loadApplovin onTick: " + millisUntilFinished / 1000);
-                }
-
-                public void onFinish() {
-                    AdManager.dismissDialog();
-                    AdManager.cancelTimer();
-                    // Navigation happens once, only if no earlier path has already set nextScreenOpened.
-                    if (!AdManager.nextScreenOpened) {
-                        openNextActivity(activity, intent);
-                        AdManager.nextScreenOpened = true;
-                    }
-                }
-            }.start();
+            startLoadTimeout(activity, intent, "loadApplovin", false);
             logDebug(LoadDialogAd, "loadAppLovinOnGoogleFail:>>>>>> ");
             // Final so the listener below can show and destroy this same instance.
             final MaxInterstitialAd ad = new MaxInterstitialAd(applovinID, activity);
@@ -150,22 +168,7 @@
      */
     public static void loadFacebookAd(Activity activity, Intent intent, String facebookID) {
         if (facebookID != null && facebookID.trim().length() > 0) {
-            AdManager.nextScreenOpened = false;
-            AdManager.cancelTimer();
-            AdManager.countDownTimer = new CountDownTimer(30000L, 1000) { // adjust the milli seconds here
-                public void onTick(long millisUntilFinished) {
-                    logDebug(LoadDialogAd, "loadApplovin onTick: " + millisUntilFinished / 1000);
-                }
-
-                public void onFinish() {
-                    AdManager.dismissDialog();
-                    AdManager.cancelTimer();
-                    if (!AdManager.nextScreenOpened) {
-                        openNextActivity(activity, intent);
-                        AdManager.nextScreenOpened = true;
-                    }
-                }
-            }.start();
+            startLoadTimeout(activity, intent, "loadApplovin", false);
             logDebug(LoadDialogAd, "loadFacebookOnGoogleFail:>>>>>> ");
             // Final so the listener's onAdLoaded can show this instance.
             final com.facebook.ads.InterstitialAd facebookInterstitialAd = new com.facebook.ads.InterstitialAd(activity, facebookID);
@@ -233,24 +236,9 @@
     public static void loadUnityAd(Activity activity, Intent intent) {
         if (AdManager.getConfig().getUnityGameId() != null && AdManager.getConfig().getUnityGameId().trim().length() > 0) {
             showAdDialog(activity);
-            AdManager.nextScreenOpened = false;
-            AdManager.cancelTimer();
-            AdManager.countDownTimer = new CountDownTimer(30000L, 1000) { // adjust the milli seconds here
-                public void onTick(long millisUntilFinished) {
-                    logDebug(LoadDialogAd, "loadUnityAd onTick: " + millisUntilFinished / 1000);
-                }
-
-                public void onFinish() {
-                    AdManager.dismissDialog();
-                    AdManager.cancelTimer();
-                    // Here the timeout checks unityAdPending rather than nextScreenOpened; unityAdPending stays true only while
-                    // the fullscreen placement has not yet been shown.
-                    if (AdManager.unityAdPending) {
-                        AdManager.nextScreenOpened = true;
-                        openNextActivity(activity, intent);
-                    }
-                }
-            }.start();
+            // Here the timeout checks unityAdPending rather than nextScreenOpened; unityAdPending stays true only while
+            // the fullscreen placement has not yet been shown.
+            startLoadTimeout(activity, intent, "loadUnityAd", true);
             logDebug(LoadDialogAd, "loadUnityAd:>>>>>> ");
             // The third argument turns test mode off.
             UnityAds.initialize(activity.getApplicationContext(), AdManager.getConfig().getUnityGameId(), false);
@@ -461,24 +449,9 @@
         // GoogleInterstitialLoadCallback, which reads the same nextScreenOpened flag that this
         // timer sets.
         if (adId != null && adId.trim().length() > 0) {
-            AdManager.nextScreenOpened = false;
-            AdManager.cancelTimer();
-            AdManager.countDownTimer = new CountDownTimer(30000L, 1000) { // adjust the milli seconds here
-                public void onTick(long millisUntilFinished) {
-                    logDebug(LoadDialogAd, "loadApplovin onTick: " + millisUntilFinished / 1000);
-                }
-
-                public void onFinish() {
-                    AdManager.dismissDialog();
-                    AdManager.cancelTimer();
-                    if (!AdManager.nextScreenOpened) {
-                        openNextActivity(activity, intent);
-                        // Set after navigating, so later Google load callbacks neither show the ad
-                        // nor navigate again.
-                        AdManager.nextScreenOpened = true;
-                    }
-                }
-            }.start();
+            // The timeout sets nextScreenOpened after navigating, so later Google load callbacks
+            // neither show the ad nor navigate again.
+            startLoadTimeout(activity, intent, "loadApplovin", false);
             logDebug(LoadDialogAd, "loadGoogleOnGoogleFail:>>>>>> "  );
             AdRequest adRequest = new AdRequest.Builder().build();
             // The callback is given the activity and intent so it can show the ad and navigate on
